The feedback list can be filtered by processing status, but the filter only checks whether the `proccessStatus` key is present. A web form that sends the key with an empty value, meaning "any status", therefore filters on the empty string and gets back nothing instead of every record. A value with stray spaces around it is compared as sent and will probably never match a stored status either. Only a real, non-blank status should narrow the list, compared without surrounding whitespace. An absent, empty or blank value should return all feedback, oldest first, as an absent key already does.

Today `buildCondition` decides whether to filter with `parameters.containsKey("proccessStatus")`. If the key is there, it builds `new Condition("proccessStatus", ConditionTypeEnum.EQUAL, parameters.get("proccessStatus"))` from whatever value came with it. The comment inside that branch admits the consequence: a key sent with an empty value still filters on the empty string. The parameter is declared in `minorParameters` and is absent from `validateParameters`, so nothing upstream in this service normalises it before it reaches the query.

This is the weak spot. The service is marked `TerminalTypeEnum.WEB`, and web forms commonly submit a select or text field with an empty value when the user picks "all". With the present lines, the request map `{session=…, encryptType=1, proccessStatus=""}` yields one condition, proccessStatus EQUAL "". A stored processing status is almost certainly never the empty string, so the DAO probably returns an empty list. `execute` only fails on a null list, so that empty list goes through `setEntityList` and `success()`. The user sees a successful, empty feedback list when they asked for everything.

The same reasoning applies to whitespace. A request carrying proccessStatus " 1 " today produces the condition proccessStatus EQUAL " 1 ". That is unlikely to match a record whose status is "1". There is also the odd case of a map holding the key with a null value. `containsKey` is true and `get` returns null, so a Condition with a null value is handed to the DAO. What the DAO does with that probably depends on its implementation, possibly an IS NULL comparison or an error, and neither is what a caller who sent no real status means.

What I want is simple to state. A status narrows the list only when it carries non-whitespace content, and that content is compared without the surrounding padding. An absent key, a null value, an empty string and a string of only spaces should all behave like the absent key does now. Every record comes back sorted by ascending createTime.

I will move reading the status into a small private helper next to `buildCondition`. It takes the request map and returns the trimmed status, or null when no filter was asked for. It calls `parameters.get("proccessStatus")`, returns null for a null result, trims, and returns null if the trimmed string has length zero. Then `buildCondition` asks the helper for the value and adds the EQUAL condition only when the answer is not null, using the trimmed value. I use `length() == 0` rather than anything newer so the code stays within the plain standard library the file already relies on. The file avoids the diamond operator, which suggests an older language level.

I considered writing the check inline in `buildCondition`, something like `value != null && value.trim().length() > 0`. But then the trimmed value would have to be computed twice or stored awkwardly, and the method would mix "what does the caller mean" with "what conditions do we build". A helper with its own doc comment keeps `buildCondition` readable. It also gives one place to document what counts as "no status". Since it is private, no other class can come to depend on its name.

Another option is to reject a blank status with a `RollBackException`, as `execute` does for a null list. That would turn the common "all statuses" form submission into an error, which is worse than the current silent empty list. I also thought about validating the status against known values or requiring digits. I do not know the type or the allowed values of the stored field, so I leave the value as an opaque string once it is trimmed, just as the present code does.

I also leave `@ServiceConfig` alone. Declaring proccessStatus in `validateParameters` would change how the framework checks requests, and possibly make blank values fail before `execute` runs. That is a protocol-level change the task does not ask for. The fix belongs in how this service reads its own optional parameter.

Trimming does change the value sent to the DAO for padded input, which is intended. A caller who sends "1" exactly gets exactly the same condition as today, proccessStatus EQUAL "1". A caller who omits the key gets, as today, an empty condition list. So every request that currently filters correctly keeps filtering identically. Only the blank and padded cases change, and they change from a useless result to the intended one.

The debug logging is untouched. It still copies the full map, drops the session from the copy and logs it, and it still logs the raw value as sent, including blanks or padding. That is useful when diagnosing why a filter did or did not apply. `buildCondition` still receives the full map. The order list, the null check and `success()` remain as they are.

Several comments become false and need rewriting. The header comment describes how the list is built, so it should say the filter applies only to a non-blank, trimmed proccessStatus and that an absent, empty or blank value lists every status. In `execute`, the remark that only proccessStatus can add a condition stays true but should add "only when its value is not blank". In `buildCondition`, the comment saying a key without a value still filters on the empty string must go. The one claiming the result comes back empty only without the key needs restating as "empty when no usable status was sent". The bare "build the condition" Javadoc is worth filling in at the same time, since it is the method whose contract is changing.

A few cases should be covered by tests against `buildCondition`, or through `execute` with a stub DAO. With the key absent, the list is empty. With proccessStatus "", the list is empty. With proccessStatus "   ", the list is empty. With the key mapped to null, the list is empty and no Condition carrying null is built. With proccessStatus " 2 ", the list holds one EQUAL condition on proccessStatus with value "2". With proccessStatus "2", the result is the same single condition, unchanged from today. The tests should also check that the result is never null and never has more than one element, since the in-method comment promises both.

Two examples, end to end. For `{session=…, encryptType=1, proccessStatus=""}`, the present lines query with proccessStatus EQUAL "" and createTime ASC, probably returning an empty list that is reported as success. The new lines query with no condition and createTime ASC, returning all feedback oldest first. For `{…, proccessStatus=" 1"}`, the present lines query proccessStatus EQUAL " 1" and probably miss every record. The new lines query proccessStatus EQUAL "1", matching the records whose status is "1".

@@ -3,8 +3,10 @@
  * status and sorted oldest first. execute reads the request map from ApplicationContext.CTX and
  * logs it without the session when debug is on. It turns the map into conditions through
  * buildCondition and passes those, with a single ascending createTime order, to the "feedBack"
- * DAO. A null list becomes a RollBackException; any other list, including an empty one, is stored
- * on the context before success() is signalled.
+ * DAO. The status filter applies only when proccessStatus carries a non-blank value, which is
+ * trimmed before it is compared; an absent, empty or blank value lists feedback of every status.
+ * A null list becomes a RollBackException; any other list, including an empty one, is stored on
+ * the context before success() is signalled.
  */
 package com.privania.feedback;
 
@@ -88,8 +90,8 @@
 
         //调用DAO层
         EntityDao<FeedBack> entityDAO = applicationContext.getEntityDAO("feedBack");
-        // Only proccessStatus, declared as a minor parameter, can add a condition; session and
-        // encryptType never reach the query.
+        // Only proccessStatus, declared as a minor parameter, can add a condition, and only when
+        // its value is not blank; session and encryptType never reach the query.
         List<Condition> conditionList = buildCondition(parameters);
         
         List<Order> orderList = new ArrayList<Order>();
@@ -111,21 +113,48 @@
     /**
      * build the condition
      * 
-     * @param parameters
-     * @return
+     * A processing status filter is added only when the request carries a usable status, see
+     * readProccessStatus; otherwise feedback of every status is listed.
+     * 
+     * @param parameters the simple map parameters of the request
+     * @return the conditions for the query, never null
      */
     private List<Condition> buildCondition(Map<String, String> parameters) {
-        // The result is never null: without a proccessStatus key it comes back empty, and with one
-        // it holds exactly one EQUAL condition.
+        // The result is never null: when no usable proccessStatus was sent it comes back empty,
+        // and otherwise it holds exactly one EQUAL condition.
         List<Condition> conditionList = new ArrayList<Condition>(2);
         //处理状态过滤
-        if(parameters.containsKey("proccessStatus")){
-            // Presence is tested with containsKey, so a key sent with an empty value still filters
-            // on the empty string; proccessStatus "1" gives the condition proccessStatus EQUAL
-            // "1".
-            Condition condition = new Condition("proccessStatus", ConditionTypeEnum.EQUAL, parameters.get("proccessStatus"));
+        String proccessStatus = readProccessStatus(parameters);
+        if(null != proccessStatus){
+            // A key sent with an empty or blank value means "any status" and adds nothing;
+            // proccessStatus "1" gives the condition proccessStatus EQUAL "1", and " 1 " gives
+            // the same condition.
+            Condition condition = new Condition("proccessStatus", ConditionTypeEnum.EQUAL, proccessStatus);
             conditionList.add(condition);
         }
         return conditionList;
     }
+
+    /**
+     * Reads the processing status filter from the request.
+     * 
+     * A missing key, a null value, or a value that is empty or consists only of whitespace means
+     * the caller did not choose a status, so null is returned and no filter is applied. Any other
+     * value is returned with its surrounding whitespace removed, because padding sent by a web
+     * form would otherwise never match a stored status.
+     * 
+     * @param parameters the simple map parameters of the request
+     * @return the trimmed status, or null when no status filter was asked for
+     */
+    private String readProccessStatus(Map<String, String> parameters) {
+        String proccessStatus = parameters.get("proccessStatus");
+        if(null == proccessStatus){
+            return null;
+        }
+        proccessStatus = proccessStatus.trim();
+        if(proccessStatus.length() == 0){
+            return null;
+        }
+        return proccessStatus;
+    }
 }
